The score form tests prove that a bad submit is turned away, but never that the same screen recovers. Nothing shows that a user who enters 0, is refused and then types a real score can still save. The check that a refused submit stores nothing also has no counterpart. It looks for two storage keys that no test ever sees present, so a misspelt key would pass unnoticed. Please cover correcting a refused score on the same screen through to the saved result, and keep every existing check as strict as it is now.

The refusal test walks one EditScoreActivity through four refusals: subjects tapped before a province, then submits with no province, with no subject and with a unified score of 0. It ends by asserting that the activity is not finishing and that MMKV holds neither YK_ZHUAN nor YK_WEN. That is where it stops. Nobody types a good score into the refused screen and submits again, which is the very next thing a real user does.

The closing storage check has a quieter weakness. It asserts that containsKey is false for both names, and that is true for any string that was never stored. If the screen saved under some other name, or if one of the two were misspelt here, the assertion would stay green while proving nothing. An absence check only carries weight when something else shows the same names present after a successful save.

The first test does make an accepted submit, but the evidence it takes from it is that the screen finishes and that the composite screen shows the values. That supports the save as a whole and says nothing about the two key names. So I want one scenario where the same keys are looked up the same way, absent after the refusal and present after the correction.

The scenario I settle on picks 安徽, 历史 and 2027年, enters 0 and 400, and submits. The refusal text must be 请输入统考成绩, the screen must still be open and no score key may be set. Then the scores become 200 and 400 and submit is tapped again on the same activity. Now the screen must finish, both keys must exist, and a freshly created SynthesizeScoreActivity must show 200 in edit_tong.

Between the two submits I also check that subject_text still reads 历史,化学,生物 and years_text still reads 2027(高三). A refusal that cleared the picks would be an annoying fault, and without these two assertions it would surface only as a second submit that fails for an unclear reason. Nothing is picked again before the second submit, so the acceptance itself also depends on the picks surviving.

I consider extending the existing refusal test instead. It would be shorter, but that test never picks a year, and I can't tell from it whether a valid submit needs one; the accepted submit in the first test does pick 2027年. It also already carries four refusals, and a failure at its end would be harder to place. A separate test with all picks made up front leaves the 0 as the only thing wrong with the form.

A third test that fills in the form would mean a third copy of the same taps. The picker steps always have one shape: tap a row, then tap one or more entries by text. A small pick helper that takes the row id and the entries covers the province, the subjects with their 确定 button, and the year. Scores go in as a pair, so enterScores takes both. The first test moves onto these helpers too, with its subject and year assertions staying between the same steps.

The toast waits need more thought. Today each one after the first waits until the text differs from the previous message, so each of those has to name the message before it. After the province refusal, for instance, the wait is for toast() to stop being 请选择省份, and then the assertion expects 请选择科目. This works only because every message in the sequence is different. If two refusals in a row gave the same text, the wait would probably run its three seconds and the assertion would then accept the old toast as the new one.

I replace that with toastFrom, which notes ShadowToast.shownToastCount() before the tap, taps, waits up to the same three seconds for the count to rise and asserts that it did. It then returns the latest text. The caller compares that text exactly as before, so no check becomes looser, and a tap that raises no toast now fails with a message saying so. The count comes from the same Robolectric class that the file already uses for the latest toast, so no import is needed.

Take the no-subject submit as an example. Under the present lines the latest toast is 请选择省份 when submit is tapped, and if the screen wrongly stayed silent, the assertion would report 请选择省份 where 请选择科目 was expected, which reads like a wrong message. Under the new lines the count stays put and the failure says that the tap raised no toast. When the screen behaves, both versions read 请选择科目 and go on.

For the keys I use a function that returns which of the two names are present, in a fixed order. After the refused 0 it gives an empty list; after 200 and 400 are accepted it must give YK_ZHUAN and YK_WEN. The old expression was false if neither key existed, which is the same condition as the empty list, so the refusal test loses nothing. It gains a clearer failure, since the list names the key that slipped through. Sharing one function between both tests is also what ties the absence to the presence: a misspelt name would now break the new test.

Setting the scores as a pair means the refusal test writes 400 again when it puts in the 0. The field already holds 400 at that point, so the input to that submit is the same as before. I accept that small repeat in exchange for a line that shows both scores the form is submitted with.

I leave one neighbouring case alone. A 0 in the other score field is probably refused as well, but these lines give no message for it, and I would be guessing at the wording; it should be checked against the screen before it is pinned. I also don't repeat the composite row assertions in the new test. The server inputs are the same ones the first test uses, and what matters here is that the corrected 200 reaches the composite screen and the refused 0 does not.

Two assumptions remain. Stored values are probably cleared between tests, since the refusal test already relies on starting without a province or scores while the first test saves both. The new test checks for an empty key list before its accepted submit, so leftovers would fail there rather than hide. The other assumption is that submit can be tapped twice with only typing in between. If it ignored a quick second tap, the finishing assertion would fail, and that would be worth knowing. The header comment describes what each scoring test relies on, and the note on toast() mentions waits that no longer exist, so both are brought up to date.

@@ -6,7 +6,8 @@
  * buttons are chosen. toast joins the texts of the latest toast's view, and rowScores reads
  * title=score from each laid-out row. The first test needs EditScoreActivity to save values that
  * SynthesizeScoreActivity reads on creation; the second checks that refused submits leave neither
- * MMKV score key set.
+ * MMKV score key set; the third corrects a refused score on the same screen and checks that both
+ * keys are set then.
  */
 package com.lb.ykzyonline.activity
 
@@ -60,9 +61,37 @@
     }
 
     /**
-     * Gives null when no toast has been shown yet, which the idleUntil waits below test for.
+     * Gives null when no toast has been shown yet. The latest toast stays readable, so toastFrom
+     * is the way to read the one a tap raises.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString { t -> t.text } }
+
+    /**
+     * Taps the view and gives the text of the toast this raises. Counting toasts tells a new one
+     * from the one before it, even when both say the same.
+     */
+    private fun toastFrom(view: View): String? {
+        val before = ShadowToast.shownToastCount()
+        tap(view)
+        idleUntil(3) { ShadowToast.shownToastCount() > before }
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > before)
+        return toast()
+    }
+
+    /** Opens the picker behind a row of the form and taps the entries in turn. */
+    private fun pick(edit: Activity, row: Int, vararg entries: String) {
+        tap(edit.findViewById<View>(row))
+        entries.forEach { tapText(edit, it) }
+    }
+
+    private fun enterScores(edit: Activity, zhuan: String, wen: String) {
+        edit.findViewById<TextView>(R.id.zhuan_edit_text).text = zhuan
+        edit.findViewById<TextView>(R.id.wen_edit_text).text = wen
+    }
+
+    /** The score keys that MMKV holds now; empty as long as no submit was accepted. */
+    private fun savedScoreKeys(): List<String> =
+        listOf("YK_ZHUAN", "YK_WEN").filter { MMKV.defaultMMKV().containsKey(it) }
 
     private fun rowScores(rv: RecyclerView): List<String> =
         (0 until rv.childCount).map { rv.getChildAt(it) }.map {
@@ -75,19 +104,14 @@
     @Test
     fun savedScoresAreShownWithTheServersCompositeScores() {
         val edit = Robolectric.buildActivity(EditScoreActivity::class.java).setup().get()
-        tap(edit.findViewById<View>(R.id.province_layout))
-        tapText(edit, "安徽")
-        tap(edit.findViewById<View>(R.id.subject_layout))
-        tapText(edit, "历史")
-        tapText(edit, "确定")
+        pick(edit, R.id.province_layout, "安徽")
+        pick(edit, R.id.subject_layout, "历史", "确定")
         // Picking 历史 alone gives 历史,化学,生物: the other two subjects are filled in for it.
         assertEquals("历史,化学,生物", edit.findViewById<TextView>(R.id.subject_text).text.toString())
-        tap(edit.findViewById<View>(R.id.years_layout))
-        tapText(edit, "2027年")
+        pick(edit, R.id.years_layout, "2027年")
         // The year entry 2027年 is shown as 2027(高三).
         assertEquals("2027(高三)", edit.findViewById<TextView>(R.id.years_text).text.toString())
-        edit.findViewById<TextView>(R.id.zhuan_edit_text).text = "200"
-        edit.findViewById<TextView>(R.id.wen_edit_text).text = "400"
+        enterScores(edit, "200", "400")
         tap(edit.findViewById<View>(R.id.submit_text))
         // A valid submit finishes the screen, which confirms the values were accepted.
         assertTrue(edit.isFinishing)
@@ -119,34 +143,45 @@
     @Test
     fun submitWithoutProvinceOrWithZeroScoreIsRefused() {
         val edit = Robolectric.buildActivity(EditScoreActivity::class.java).setup().get()
-        tap(edit.findViewById<View>(R.id.subject_layout))
         // Tapping subjects with no province only shows a toast.
-        idleUntil(3) { toast() != null }
-        assertEquals("请先选择省份", toast())
-        edit.findViewById<TextView>(R.id.zhuan_edit_text).text = "200"
-        edit.findViewById<TextView>(R.id.wen_edit_text).text = "400"
-        tap(edit.findViewById<View>(R.id.submit_text))
-        // The latest toast stays readable, so each wait looks for a change from the previous
-        // message.
-        idleUntil(3) { toast() != "请先选择省份" }
-        assertEquals("请选择省份", toast())
-
-        tap(edit.findViewById<View>(R.id.province_layout))
-        tapText(edit, "安徽")
-        tap(edit.findViewById<View>(R.id.submit_text))
-        idleUntil(3) { toast() != "请选择省份" }
-        assertEquals("请选择科目", toast())
-        tap(edit.findViewById<View>(R.id.subject_layout))
-        tapText(edit, "历史")
-        tapText(edit, "确定")
+        assertEquals("请先选择省份", toastFrom(edit.findViewById<View>(R.id.subject_layout)))
+        enterScores(edit, "200", "400")
+        assertEquals("请选择省份", toastFrom(edit.findViewById<View>(R.id.submit_text)))
+
+        pick(edit, R.id.province_layout, "安徽")
+        assertEquals("请选择科目", toastFrom(edit.findViewById<View>(R.id.submit_text)))
+        pick(edit, R.id.subject_layout, "历史", "确定")
         // A 0 unified score is refused even though the other score is still 400.
-        edit.findViewById<TextView>(R.id.zhuan_edit_text).text = "0"
-        tap(edit.findViewById<View>(R.id.submit_text))
-        idleUntil(3) { toast() != "请选择科目" }
-        assertEquals("请输入统考成绩", toast())
+        enterScores(edit, "0", "400")
+        assertEquals("请输入统考成绩", toastFrom(edit.findViewById<View>(R.id.submit_text)))
         assertFalse(edit.isFinishing)
         // No score key in MMKV proves that none of the refused submits saved anything.
-        assertFalse(MMKV.defaultMMKV().containsKey("YK_ZHUAN") || MMKV.defaultMMKV().containsKey("YK_WEN"))
+        assertEquals(emptyList<String>(), savedScoreKeys())
+    }
+
+    /** After a refused 0 the same screen takes the corrected score and saves it, with nothing picked again. */
+    @Test
+    fun correctedScoreIsSavedAfterRefusal() {
+        val edit = Robolectric.buildActivity(EditScoreActivity::class.java).setup().get()
+        pick(edit, R.id.province_layout, "安徽")
+        pick(edit, R.id.subject_layout, "历史", "确定")
+        pick(edit, R.id.years_layout, "2027年")
+        enterScores(edit, "0", "400")
+        assertEquals("请输入统考成绩", toastFrom(edit.findViewById<View>(R.id.submit_text)))
+        assertFalse(edit.isFinishing)
+        assertEquals(emptyList<String>(), savedScoreKeys())
+        // The refusal leaves the picks as they were.
+        assertEquals("历史,化学,生物", edit.findViewById<TextView>(R.id.subject_text).text.toString())
+        assertEquals("2027(高三)", edit.findViewById<TextView>(R.id.years_text).text.toString())
+
+        enterScores(edit, "200", "400")
+        tap(edit.findViewById<View>(R.id.submit_text))
+        assertTrue(edit.isFinishing)
+        // Both keys are there now, so their absence after a refusal does mean nothing was saved.
+        assertEquals(listOf("YK_ZHUAN", "YK_WEN"), savedScoreKeys())
+        // The composite screen gets the corrected score, not the refused 0.
+        val synth = Robolectric.buildActivity(SynthesizeScoreActivity::class.java).setup().get()
+        assertEquals("200", synth.findViewById<TextView>(R.id.edit_tong).text.toString())
     }
 
     /** The ranking screen opens the school list; the screens that only show their layout open. */
